Several dashboard rows only look right when their text is short. In the header, a long user name makes the greeting take the whole row, so the wallet balance is squeezed to nothing. The two section banners end up with different heights when a large font size wraps only one label, and wrapped banner labels and error messages are not centred. The balance must stay readable whatever the name is, with an overlong greeting cut off by an ellipsis after two lines. Both banners must be equally tall, and wrapped text must be centred.

The header is the serious case. `GamesHeaderItem` puts a `Column` with the greeting and a `Text` with the balance into one `Row`, and neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The greeting comes first, so it can claim everything. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is left after measuring.

Take a 360 dp wide screen. The horizontal padding of 16 dp on each side leaves 328 dp. With the greeting "Good evening", a 40-character name and a balance of 250, the joined greeting is 54 characters long. At 15 sp bold I estimate about 8 dp per character, so it wants roughly 430 dp. It therefore wraps, a wrapped `Text` takes the full width it was offered, and the balance is left with 0 dp. The user sees no usable amount, and the balance text breaks into a tall stack of lines that also stretches the row.

The direct remedy is to reverse the priority. If the `Column` gets `Modifier.weight(1f)`, the `Row` measures the balance first and gives the greeting what remains. The balance is the short, important value, whereas a name can be cut and still be recognised. `SpaceBetween` then has no purpose, because the weighted column fills the remaining width, so I use `Arrangement.spacedBy(12.dp)` to keep the two texts apart.

Weight alone only moves the problem, though. With a very large system font or a very large amount, the balance could take the whole row and starve the greeting instead. I therefore limit the balance to 60 percent of the row. That limit depends on the real row width, so the row goes inside a `BoxWithConstraints` and the balance gets `widthIn(max = maxBalanceWidth)`. On the same screen the cap is about 197 dp, and the string has a space after "Balance:" where it can wrap naturally. `TextAlign.End` keeps both of those lines at the right edge.

I considered giving both children a weight, with `fill = false` on the balance. That would reserve a fixed share for the balance even when it is short, and the greeting would wrap much earlier than it has to. A fixed cap in dp would be simpler than `BoxWithConstraints`, but it would be too generous on a narrow screen and too strict on a tablet. A maximum share of the row lets a short balance stay short and leaves the greeting the rest.

With the new layout, the example comes out differently. "Balance: ₹250" needs about 104 dp, which is under the cap, so it stays on one line. The greeting gets 328 minus 104 minus 12, which is about 212 dp, or roughly 26 characters per line. Two lines hold most of the 54 characters, and `TextOverflow.Ellipsis` marks the cut. Without `maxLines = 2`, a long name in the narrower column could grow the header without any bound. The ellipsis only affects drawing, so a screen reader still gets the full string.

For a short name, the header should look as it does now. The greeting starts at the left edge, and the balance ends at the right edge because the weighted column pushes it there. One difference remains possible: a balance wider than 60 percent of the row now wraps, even if a short greeting would have left it enough space. I accept that, because it takes a very large font or amount, and the wrapped form is still readable. The strings themselves do not change, including the ₹0 that stands for a balance that has not loaded.

The banners have a milder form of the same weakness. After the 12 dp padding on each side and the 10 dp gap, two banners on a 360 dp screen have 163 dp each, assuming they split the row evenly. "MAIN STARLINE" is slightly longer than "GALI DESAWAR", so at some enlarged font sizes the first label wraps and the second does not. Each `Box` takes its height from its own label, so one banner becomes a line taller than the one beside it.

I fix this by giving the row `height(IntrinsicSize.Min)` and each banner `fillMaxHeight()`. The row asks its children how tall they need to be at their actual widths, takes the largest answer, and both boxes fill it. A fixed height in dp would be shorter to write, but it would clip the label at exactly the font sizes that cause the trouble. `fillMaxHeight()` goes before `clip`, and the background and the tap area cover the full height. When no label wraps, or when only one banner is shown, the intrinsic height equals the height that the row has today.

The wrapped label also needs `TextAlign.Center`. The `Box` uses `Alignment.Center`, but that positions the `Text` as a block. Once the label wraps, the block is as wide as the banner, so its lines start at the left edge. For a label on one line, the alignment changes nothing, because the block is only as wide as its text.

The error row has the same defect. `Alignment.CenterHorizontally` centres the message block, so the short fallback "Failed to load markets" looks right, while a longer `errorMessage` that wraps is aligned to the start above a centred button. `textAlign = TextAlign.Center` fixes that. I do not limit the number of lines here, because cutting an error message could hide the part that explains the failure.

One thing still has to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks the header for its intrinsic size would fail. The header is probably an item in a lazy list, which does not do that. The banner row does rely on intrinsics, but its children are plain `Box` and `Text` composables, which support them.

Compose UI tests should pin the layout through bounds rather than exact pixels. With a 328 dp content width and a very long name, the balance node should have the same width as with a short name, and it should end at the right edge of the content. With a very large amount, the greeting should still have a positive width. For the banners, a font scale that wraps only "MAIN STARLINE" should give two tap targets of equal height, and at the default scale the height should stay as it is now.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +47,12 @@
     // in the list.
     if (!value.showMainStarline && !value.showGaliDesawar) return
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        // The row is as tall as its tallest banner needs, so when a large font wraps only one
+        // label, the other banner grows with it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         if (value.showMainStarline) {
@@ -60,44 +72,64 @@
     // rounded corners, and padding comes last, so the padded area is part of the tap target.
     Box(
         modifier = modifier
+            .fillMaxHeight()
             .clip(RoundedCornerShape(12.dp))
             .background(AppColors.Navy)
             .clickable(onClick = onClick)
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        // The Box centers the text block; textAlign centers the lines of a wrapped label in it.
+        Text(
+            label,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
 /**
  * Shows the greeting alone when the user name is empty or only whitespace, and otherwise joins
  * them with a comma, as in "Good evening, " followed by the name.
+ *
+ * The balance is measured first and may use up to 60 percent of the row; the greeting gets the
+ * rest and ends in an ellipsis when it does not fit on two lines.
  */
 @Composable
 fun GamesHeaderItem(state: State<DashboardState>) {
     val value = state.value
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        val maxBalanceWidth = maxWidth * 0.6f
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure this column last, so a long name cannot take the
+            // width that the balance needs.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    if (value.userName.isBlank()) value.greeting else "${value.greeting}, ${value.userName}",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.Primary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text("Markets", fontSize = 13.sp, color = AppColors.Gray)
+            }
+            // A balance not yet loaded (null) shows as ₹0, the same text as a real zero balance.
             Text(
-                if (value.userName.isBlank()) value.greeting else "${value.greeting}, ${value.userName}",
+                "Balance: ₹${value.balance ?: 0}",
+                modifier = Modifier.widthIn(max = maxBalanceWidth),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
-                color = AppColors.Primary,
+                color = AppColors.Green,
+                textAlign = TextAlign.End,
             )
-            Text("Markets", fontSize = 13.sp, color = AppColors.Gray)
         }
-        // A balance not yet loaded (null) shows as ₹0, the same text as a real zero balance.
-        Text(
-            "Balance: ₹${value.balance ?: 0}",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            color = AppColors.Green,
-        )
     }
 }
 
@@ -119,7 +151,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null errorMessage falls back to the fixed text.
-        Text(state.value.errorMessage ?: "Failed to load markets", color = AppColors.Error)
+        Text(
+            state.value.errorMessage ?: "Failed to load markets",
+            color = AppColors.Error,
+            textAlign = TextAlign.Center,
+        )
         Button(onClick = { viewModel.loadWelcome() }) { Text("Retry") }
     }
 }
